Saving the execution attributes can write values to the wrong database columns. The save step works out each column's database name from the label text shown to the user. Different column names can produce the same label. For example, EXEC_PLAN has the fixed label "Test Plan", and a column such as EXEC_TEST_PLAN decodes to "Test Plan" as well. When labels collide, both edited values are sent under one column name, and the other column's change is lost or lands in the wrong place. Each edited value should always be saved under the column it was built from, whatever its label says.

Today `processBody` builds each label through `userifyName`. That method decodes the database name into display text and records the reverse mapping in the `user2db` table, keyed by that text. `saveChanges` then walks the pane's components in order. For each `JLabel` it looks the label text up through `dbifyName`, and it pairs that name with the next editable value. The database name is therefore recovered from a string that was only ever meant for display.

The mapping is not one-to-one, so this is fragile. `decodeName` gives fixed labels to some names and builds the rest by dropping everything up to the first underscore and capitalising the words. That means "EXEC_PLAN" becomes "Test Plan" through the fixed list, and "EXEC_TEST_PLAN" also becomes "Test Plan" through the generic rule. A name with no underscore at all decodes to "". The comment in `userifyName` already admits that the later name wins in the map when this happens. With two such columns, both labels resolve to the same database name, and `saveChanges` emits two items with that name. The earlier column is never updated, and the server receives a duplicate, conflicting value for the later one.

Take a table with EXEC_PLAN = "p1" and EXEC_TEST_PLAN = "p2", both editable, with EXEC_TEST_PLAN after EXEC_PLAN in the header. Today `user2db` ends up with "Test Plan" → "EXEC_TEST_PLAN". The request then carries EXEC_KEY, EXEC_TEST_PLAN=p1 and EXEC_TEST_PLAN=p2, and EXEC_PLAN is never sent. After the fix, the request carries EXEC_KEY, EXEC_PLAN=p1 and EXEC_TEST_PLAN=p2, which is what the user sees and edits.

The map also causes a smaller problem. It is never cleared, and `processBody` runs again on every modification response. Stale entries from earlier layouts therefore stay around, and only the labels' current text keeps them out of the way.

One option is to make `decodeName` injective, for example by falling back to the raw name on a collision. That would change labels users already see, and it would still tie saving to display text and to the label-then-value ordering in the pane. Another option is to clear `user2db` at the start of each rebuild. That removes the stale entries but does nothing about collisions. The cleaner fix is for the value component to know its own column. Swing already has a place for this: `JComponent.putClientProperty`. When `processBody` creates `addComp`, it can tag it with `h.toString()` under a private key. `saveChanges` then reads the name straight from each value component.

With that in place, `user2db`, `userifyName` and `dbifyName` have no purpose left. The label is built with `decodeName` directly, and the three members are dropped, along with the `Hashtable` import that only they used. The comment above the label line and the comment at the top of `saveChanges` both describe the old pairing, so I rewrite them to describe the tag.

The loop in `saveChanges` becomes simpler. It skips anything that is not a `JComponent` or that has no tag; labels fall into that group. It keeps the current filters as they are. A `JTextField` that is not editable is still skipped, which covers the "(null)" placeholders, and a `JComboBox` that is disabled is still skipped. For everything else it adds a `TableItem` with the tagged name and the value. The `name` and `value` pending state disappears. That removes the subtle behaviour the old comment described, where a skipped read-only value left a name waiting to be overwritten by the next label. EXEC_KEY still goes first, and the items still follow pane order, which is header order, so the request looks the same as today whenever labels do not collide.

I check the edge cases. The placeholders built when `table.size()==0` also get tagged, but they are not editable, so they are never sent; this matches today's behaviour. The EXEC_STAGE combo is tagged like any other value. When it is disabled it is skipped, as before. Hidden columns never get a component, so they are never sent. The `getParent().setName` title logic only reads `s` and the table, so it is unaffected. `DisplayEtaReportFile` only constructs the component and uses the access id methods, and the report test calls `saveChanges()` with no arguments. Neither depends on the removed private members, and both keep compiling.

A test should build a table whose header has two editable columns that decode to the same label, such as EXEC_PLAN and EXEC_TEST_PLAN. It should run `processBody`, call `saveChanges`, and check that the outgoing request contains EXEC_KEY followed by one item per column, each under its own name with its own value. A second case should check that non-editable fields and a disabled EXEC_STAGE combo are still left out of the request.

@@ -9,7 +9,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -178,9 +177,9 @@
 			if (h.bHidden)
 				continue;
 
-            // The label text is registered in user2db; saveChanges maps it back to the database
-            // name.
-            pane.add(new JLabel(userifyName(h.toString())), nameGBC);
+            // The label is for display only; the value component carries the database name used
+            // by saveChanges.
+            pane.add(new JLabel(decodeName(h.toString())), nameGBC);
 			nameGBC.gridy++;
 
 			JComponent addComp;
@@ -234,6 +233,9 @@
 				jtf.setEnabled(h.bEditable);
 				addComp	= jtf;
 			}
+			// Tag the value with its database name so saving does not depend on the label text
+			// or on the order of the components in the pane.
+			addComp.putClientProperty(DB_NAME_KEY, h.toString());
 			// Only editable components become menu targets.
 			if (h.bEditable)
                     listener.addTarget(addComp);
@@ -296,16 +298,8 @@
 				((AccessIdListener)lListeners[i + 1]).accessIdChanged(event);
 	}
 
-    /** maps the names shown to the user back to the database names */
-	private final Hashtable<String, String> user2db	= new Hashtable<String, String>();
-	/** translate a name from the database to something a user would like */
-	private String userifyName(String name)
-	{
-		String res	= decodeName(name);
-		// If two database names decode to the same label, the later one wins in the map.
-		user2db.put(res, name);
-		return res;
-	}
+	/** client property under which each value component stores its database column name */
+	private static final String DB_NAME_KEY	= "pelnoTix.DisplayAttributes.dbName";
 	/**
 	 * Known names get fixed labels. Others drop the text up to the first '_' and capitalize each
 	 * word, so "EXEC_START_TIME" becomes "Start Time". A name without '_' yields "".
@@ -360,12 +354,6 @@
 		}
 		return res.toString();
 	}
-	private String dbifyName(String name)
-	{
-		// Returns null for any label text that userifyName never produced.
-		return user2db.get(name);
-	}
-
 	/**
 	 * close the tickets owned by this component and the menu manager
 	 *
@@ -385,11 +373,10 @@
 	 */
 	public void saveChanges()
 	{
-		// This relies on the pane order of label, then value. A pair is emitted once both are set.
-		// A skipped read-only value leaves the name pending until the next label overwrites it.
+		// Each value component carries its database name, so neither the label text nor the
+		// component order matters. Components without a database name, like the labels, are
+		// ignored.
 		Component[] lComponents	= pane.getComponents();
-		String			name	= null;
-		String			value	= null;
 
         Vector items = new Vector(); // store the shown items
         // The execution key always comes first, identifying the execution to modify.
@@ -397,9 +384,14 @@
 
 		for (int i = 0; i < lComponents.length; ++i)
 		{
-			if (lComponents[i] instanceof JLabel)
-				name	= dbifyName(((JLabel)lComponents[i]).getText());
-			else if (lComponents[i] instanceof JTextField)
+			if (!(lComponents[i] instanceof JComponent))
+				continue;
+			Object name	= ((JComponent)lComponents[i]).getClientProperty(DB_NAME_KEY);
+			if (name==null)
+				continue;
+
+			String value	= null;
+			if (lComponents[i] instanceof JTextField)
 			{
 				// Read-only fields, including the "(null)" placeholders, are not sent.
 				if (!((JTextField)lComponents[i]).isEditable())
@@ -412,12 +404,8 @@
 					continue;
 				value	= ((JComboBox)lComponents[i]).getSelectedItem().toString();
 			}
-			if (name!=null && value!=null)
-			{
-                items.add(new TransactionBody.TableItem(name, value));
-				name	= null;
-				value	= null;
-		}
+			if (value!=null)
+                items.add(new TransactionBody.TableItem(name.toString(), value));
 		}
         new Transaction.ModifyExecutionInformationRequest(new TransactionBody.Table(items)).queueOut(this);
 	}
